The local-business card gives people no way to fold the features, profit-sharing and cost texts, so anyone comparing the sections or heading for the start button has to move past all of them. Let a tap on each of those three headings hide or show the text beneath it. A folded heading should be recognisable at a glance, and screen readers should be told whether it can be expanded or collapsed. The card should open as it does now, with nothing folded, and remember what was folded when the screen is recreated.

The only thing onViewCreated does today is fill txtBpDesc with the two-colour description. The headings and texts for features, profit sharing and cost get whatever the layout gives them, and this method attaches no behaviour to them. A person who has read the profit-sharing text cannot put it away, and a tap on its heading has no handler from here.

The need is for three small independent toggles, one per heading, plus a record of which are folded. I want that record in the fragment and not in the views. The visibility of a view is not part of what Android saves for it, and the view tree is thrown away in onDestroyView while the fragment itself can live on. A boolean per section, held in one array with named positions, covers this and goes into a Bundle without any conversion.

For the taps I choose listeners set in onViewCreated over more @OnClick methods. The two existing @OnClick methods are wired through a binding class that sits in the source tree beside the fragment, and a new annotated method would do nothing until that class is brought up to date as well. Plain listeners keep the change inside this fragment and let one method serve all three sections. I use anonymous classes because I have not confirmed that the build accepts lambdas.

The listeners capture the heading and the text view as parameters and do not read the bound fields when a tap arrives. The unbinder nulls those fields in onDestroyView, so a handler that went through them would depend on the binding still being alive. With captured views, a handler belongs to exactly the view tree it was made for and goes away with it.

A folded heading has to look folded, or people will think the text has vanished. Arrow icons would be the usual answer, but they need drawables and this change stays in the code. I append a space and an ellipsis character to the heading, the ellipsis in the same light text colour that the example in the description already uses. An open heading keeps precisely the text it came with, so the card reads as before until somebody taps.

That marker needs a coloured run of text, which is what buildDescription already assembles twice with the same span flags and the same application-level colour lookup. A third copy would be clumsy, so I move the step into a small helper and let buildDescription call it. Its result must not move. For a description "A" and an example "B" it gives "A B" now, with white on 0 to 1 and the light colour on 2 to 3, and the helper yields the same text and the same spans. An example id of zero still yields the description alone.

The heading text has to be captured once, before any marker is applied. If each tap read the current heading and appended to it, the marker would pile up or have to be stripped off again. onViewCreated runs on a freshly inflated tree, so the text read there is the clean one, and both states are built from it every time.

Take a cost heading that reads "Cost". Today a tap on it changes nothing that this code controls. With the new behaviour the first tap sets the third flag, hides the text with GONE and shows "Cost …". The second tap clears the flag, makes the text visible and puts "Cost" back. The other two flags stay false throughout, so their sections do not react.

I use GONE and not INVISIBLE because the purpose is to give the space back. The card appears to be a constraint layout, where views anchored to a hidden one should close up, but the margins around a folded section deserve a look on a device. When a section is open on arrival I leave its views untouched instead of forcing them visible, which means the first display is whatever the layout says.

Restoring belongs in onCreate. It runs once per fragment instance, while views may be created several times within that instance. If the wizard moves away and returns to the same fragment, the array is still in memory and the new views are drawn from it. If the process or activity is recreated, onCreate reads the array from the bundle first and the view setup that follows applies it. Reading it at view creation instead risks putting an older saved value over a newer one.

Saving works from the array alone, which matters because onSaveInstanceState can be called when the fragment has no view. I store a copy, so a later tap cannot alter a bundle that has already been handed over. On the way back I accept the array only if it is present and has the expected length, because a bundle saved by a build with a different number of sections would otherwise cause an index error. In that case everything simply starts open.

For screen readers a clickable heading alone says only that it can be activated. An accessibility delegate on each heading offers the expand action when the section is folded and the collapse action when it is open. It performs only the action that matches the current state, by way of the normal click, so a late request to collapse a folded section does not open it by accident. Other actions go to the default handling.

Nothing the host relies on is affected. The wizard activity creates the fragment through newInstance and receives onBusinessTypeSelected, and neither is part of this. One thing still has to be checked there: the activity creates its own instance of the fragment, so if it puts a new instance in place after recreation in preference to the restored one, the remembered state is dropped. That is a matter for the activity, and the fragment does its share in either case.

Tests should pin down that a fresh card has all three texts visible and the headings unmarked, that one tap folds only its own section, and that two taps restore the exact heading. Another should fold the profit-sharing section, recreate the fragment and expect that section alone to be folded, with a single marker. It is also worth checking the offered accessibility action in both states, and the text and spans of buildDescription with and without an example.

@@ -3,7 +3,8 @@
  * bound after inflation, and the description is filled with two-colour text. The host must
  * implement OnBusinessTypeListener, which is checked in onAttach and cleared in onDetach. The
  * start button reports business type 0 to the host. Cancel restarts the home screen. View bindings
- * live from onCreateView until onDestroyView.
+ * live from onCreateView until onDestroyView. The features, profit-sharing and cost texts fold
+ * when their heading is tapped, and the folded sections are kept in the saved instance state.
  */
 package com.garvenex.v2.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,9 @@
 import com.garvenex.v2.ui.activities.HomeActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.GarveNexUtils;
 
 public class BPCreationLocalBusinessFragment extends Fragment {
@@ -61,6 +66,22 @@
   @BindView(R.id.btn_bp_start) public AppCompatButton btnBpStart;
 
   public Unbinder unbinder;
+
+  // Positions in collapsedSections. They are also the positions in the saved state.
+  private static final int SECTION_FEATURES = 0;
+  private static final int SECTION_PROFIT_SHARING = 1;
+  private static final int SECTION_COST = 2;
+  private static final int SECTION_COUNT = 3;
+
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+  /** Ellipsis shown after the heading of a folded section. */
+  private static final String COLLAPSED_MARKER = "\u2026";
+
+  /**
+   * True for each folded section. Kept outside the views so that it outlives the view tree.
+   */
+  private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
   /**
    * Holds the host activity only between onAttach and onDetach.
@@ -91,28 +112,27 @@
   public final SpannableStringBuilder buildDescription(@StringRes int descriptionMsg, @StringRes int exampleMsg) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-    Spannable spannable = new SpannableString(getString(descriptionMsg));
-    spannable.setSpan(new ForegroundColorSpan(
-            ContextCompat.getColor(GarveNexApplication.getInstance(), R.color.white)),
-        0, spannable.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    stringBuilder.append(spannable);
+    stringBuilder.append(colouredText(getString(descriptionMsg), R.color.white));
 
     // A zero id means no example, since 0 is never a valid Android resource id.
     if (exampleMsg != 0) {
       stringBuilder.append(" ");
-
-      Spannable spannableExample = new SpannableString(getString(exampleMsg));
-      spannableExample.setSpan(new ForegroundColorSpan(
-              ContextCompat.getColor(GarveNexApplication.getInstance(), R.color.garvenex_light_text_color)),
-          0, spannableExample.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      stringBuilder.append(spannableExample);
+      stringBuilder.append(colouredText(getString(exampleMsg), R.color.garvenex_light_text_color));
     }
 
     return stringBuilder;
+  }
+
+  /**
+   * Returns the text with a single colour span over its whole length.
+   */
+  private Spannable colouredText(String text, @ColorRes int color) {
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(
+            ContextCompat.getColor(GarveNexApplication.getInstance(), color)),
+        0, spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   @Override
@@ -128,6 +148,18 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+      // An array of another length comes from a different set of sections and is ignored.
+      if (saved != null && saved.length == SECTION_COUNT) {
+        collapsedSections = saved;
+      }
+    }
+  }
+
   @OnClick(R.id.btn_bp_wizard_cancel) public void onCancelClicked() {
 
     // Home is restarted only when GarveNexUtils.isFragmentReady passes for this fragment.
@@ -157,6 +189,73 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // txtBpDesc is bound by this point, because onCreateView runs before onViewCreated.
     txtBpDesc.setText(buildDescription(R.string.lbl_bp_description, R.string.lbl_bp_example));
+
+    setUpSection(SECTION_FEATURES, txtBpFeatures, txtBpFeaturesDesc);
+    setUpSection(SECTION_PROFIT_SHARING, txtBpProfitSharing, txtBpProfitSharingDesc);
+    setUpSection(SECTION_COST, txtBpCost, txtBpCostDesc);
+  }
+
+  /**
+   * Makes the heading fold and unfold the body. The listeners use the views passed in, not the
+   * bound fields, which are nulled in onDestroyView.
+   */
+  private void setUpSection(final int section, final AppCompatTextView heading, final View body) {
+    // Read before any marker is applied, so both states are built from the clean heading.
+    final CharSequence headingText = heading.getText();
+
+    heading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        collapsedSections[section] = !collapsedSections[section];
+        showSection(section, heading, headingText, body);
+      }
+    });
+
+    ViewCompat.setAccessibilityDelegate(heading, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(getFoldAction(section));
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == getFoldAction(section)) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+
+    // An open section is left exactly as the layout shows it.
+    if (collapsedSections[section]) {
+      showSection(section, heading, headingText, body);
+    }
+  }
+
+  private int getFoldAction(int section) {
+    return collapsedSections[section]
+        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+  }
+
+  private void showSection(int section, AppCompatTextView heading, CharSequence headingText, View body) {
+    if (collapsedSections[section]) {
+      body.setVisibility(View.GONE);
+      heading.setText(new SpannableStringBuilder(headingText)
+          .append(" ")
+          .append(colouredText(COLLAPSED_MARKER, R.color.garvenex_light_text_color)));
+    } else {
+      body.setVisibility(View.VISIBLE);
+      heading.setText(headingText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a later tap cannot change a bundle that was already handed over.
+    outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
   }
 
   @Override
